The capturer gives no way to turn on the camera's torch. A rear camera in a dim room sends dark, noisy frames, and the application holds no handle to the camera parameters. It would have to reach through the raw camera and fight with the capturer's own parameter handling.

I want a torch on/off option. It should be settable before start and apply when the camera opens. It should also be settable while capturing and take effect at once. Callers should be able to ask whether the open camera supports it. On a camera with no torch, such as most front cameras, the option should be a harmless no-op.

Today start builds one Camera.Parameters object and sets three things on it: the NV21 preview format, the closest preview size and the closest fps range. It then pushes that object with this.camera.setParameters. The flash mode is never touched, so the camera runs in whatever flash mode it comes up in. The class exposes getCamera, but a caller using it to change flash would have to read and write the parameters itself. That happens outside the capturer's knowledge, and a later stop and start would silently drop it, because start rebuilds the parameters from the fresh camera.

The capturer already keeps caller preferences as plain fields with get/set pairs: _isMuted, _isPreviewMuted, _desiredWidth and so on. Each is read when it matters. A torch preference fits the same shape. It is a _isTorchEnabled field with getIsTorchEnabled and setIsTorchEnabled, following the getIsMuted naming, so it reads like its neighbours. Because it is a stored preference and not a one-shot command, it survives stop and start. A caller that switches from the front camera to the rear one keeps its choice.

Two moments apply the preference. The first is start. Just before "Set the desired parameters", the same parameters object that already carries size and fps gets the flash mode too, so the open costs one setParameters call, as now. The second is the setter. If this.camera is non-null, the capturer is between start and stop. The setter then fetches the live parameters, applies the flash mode and sets them back, so the torch follows the call at once. If no camera is open, the setter only stores the value and start picks it up.

Support has to be checked, not assumed. Camera.Parameters.getSupportedFlashModes returns null on cameras with no flash, which is the usual case for front cameras. Where it is not null, it may still lack FLASH_MODE_TORCH. Setting an unsupported flash mode makes setParameters throw. In start that would break the whole open, and no caller would expect that from asking for a light. So I put the check in one helper, supportsTorch. It requires both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list, because switching off needs the OFF mode as much as switching on needs TORCH. A second helper, applyTorch, sets TORCH or OFF from the preference. It returns false without touching the parameters when support is missing.

One example: a rear camera whose supported flash modes are off, auto, on and torch, with the torch enabled before start. Today start leaves the flash mode unset and the torch stays dark. With the change, applyTorch sees both modes, sets torch and returns true, and start logs "Setting camera torch - on" before the single setParameters. Another example: the front camera, whose getSupportedFlashModes returns null, with the torch enabled. applyTorch returns false, start logs a warning that the camera does not support a torch, and the open goes ahead as it does now, with the same size and fps.

I also want callers to be able to ask before they offer a torch button, so there is getIsTorchSupported. It answers from the open camera's parameters and returns false when no camera is open. That is honest, since the legacy API gives no flash information through CameraInfo without opening the device. It keeps the method cheap and free of side effects too. Opening a camera just to answer a question would clash with start's own open.

The other path I considered was a method taking a flash mode string, which would cover auto and red-eye as well. For a video capturer only torch and off make sense. The other modes fire only during still capture, which this class never does. A boolean matches the style of the other options and leaves nothing for callers to get wrong.

Errors in the live path need care. setIsTorchEnabled can run while the preview is active. Camera.getParameters and setParameters can throw RuntimeException if the camera service has a problem. The setter therefore catches RuntimeException and logs it under the file's "fm.android.video" tag, the same way the worker logs a failed frame. The stored preference still changes, so the next start tries again. I read this.camera once into a local so that a concurrent stop nulling the field cannot cause a NullPointerException between the check and the use. A camera released in that window would still throw inside the try and be logged, which is acceptable.

stop needs no change. Releasing the camera turns off the torch along with everything else, and the preference field is left alone by design. The rotation code, the throttle, the worker thread and the mailbox are untouched, since flash mode has nothing to do with frame handling. Muted frames still come out black with the torch on; muting and the light are independent.

The helper needs java.util.List for the flash mode list, so the imports gain that one line next to Arrays and Locale. Nothing else the file imports changes. No existing public method changes its signature or its result. Code that never calls the new setter gets exactly the parameters it gets today, except that on torch-capable cameras the flash mode is set explicitly to off. That is the only behaviour a caller who never touches the option could observe. The original mode on such cameras is off in practice, but I note it as an intentional choice.

A test should pin down several things. A camera whose flash list includes torch and off should end with FLASH_MODE_TORCH after start when the option is on, and FLASH_MODE_OFF when it is off. Flipping the setter during capture should change the live camera's flash mode without a restart. A camera reporting null flash modes should start successfully and report getIsTorchSupported as false. getIsTorchSupported should be false before start and after stop, and the preference should still read true after a stop and start cycle.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidCapturer {
@@ -39,6 +40,11 @@
 	private boolean _isMuted;
 	private boolean _isPreviewMuted;
 	private String _label;
+	/**
+	 * Whether the torch should be lit; kept across stop and start, and ignored by cameras without
+	 * a torch.
+	 */
+	private boolean _isTorchEnabled;
 	private Camera camera = null;
 	/**
 	 * Minimum milliseconds between kept frames; it stays 0 until initialize, so the throttle lets
@@ -138,6 +144,20 @@
 		return this._isPreviewMuted;
 	}
 
+	public boolean getIsTorchEnabled() {
+		return this._isTorchEnabled;
+	}
+
+	/**
+	 * True only while a camera is open and it offers both the torch and off flash modes.
+	 */
+	public boolean getIsTorchSupported() {
+		Camera openCamera = this.camera;
+		if (openCamera == null)
+			return false;
+		return supportsTorch(openCamera.getParameters());
+	}
+
 	public int getDesiredDeviceNumber() {
 		return this._desiredDeviceNumber;
 	}
@@ -160,6 +180,25 @@
 
 	public void setIsPreviewMuted(boolean isPreviewMuted) {
 		this._isPreviewMuted = isPreviewMuted;
+	}
+
+	public void setIsTorchEnabled(boolean isTorchEnabled) {
+		this._isTorchEnabled = isTorchEnabled;
+
+		// Apply at once if a camera is open; otherwise start applies it.
+		Camera openCamera = this.camera;
+		if (openCamera != null) {
+			try {
+				Camera.Parameters parameters = openCamera.getParameters();
+				if (applyTorch(parameters)) {
+					openCamera.setParameters(parameters);
+				} else {
+					Log.w("fm.android.video", "Camera does not support a torch.");
+				}
+			} catch (RuntimeException ex) {
+				Log.e("fm.android.video", "Could not set torch mode.", ex);
+			}
+		}
 	}
 
 	public void setDesiredDeviceNumber(int desiredDeviceNumber) {
@@ -316,6 +355,13 @@
 		if (matchingFrameRateRange != null) {
 			Log.i("fm.android.video", String.format(Locale.getDefault(), "Setting camera FPS range - min %d, max %d", (int)(matchingFrameRateRange[0] / 1000.0f), (int)(matchingFrameRateRange[1] / 1000.0f)));
 			parameters.setPreviewFpsRange(matchingFrameRateRange[0], matchingFrameRateRange[1]);
+		}
+
+		// Apply the torch setting if the camera supports it.
+		if (applyTorch(parameters)) {
+			Log.i("fm.android.video", String.format(Locale.getDefault(), "Setting camera torch - %s", getIsTorchEnabled() ? "on" : "off"));
+		} else if (getIsTorchEnabled()) {
+			Log.w("fm.android.video", "Camera does not support a torch.");
 		}
 
 		// Set the desired parameters.
@@ -569,6 +615,28 @@
 		return 0;
 	}
 	
+	private boolean supportsTorch(Camera.Parameters parameters) {
+
+		// Cameras without a flash report null.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return (flashModes != null)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Sets torch or off on the parameters from the current setting; returns false and leaves them
+	 * untouched when the camera has no torch.
+	 */
+	private boolean applyTorch(Camera.Parameters parameters) {
+
+		if (!supportsTorch(parameters))
+			return false;
+
+		parameters.setFlashMode(getIsTorchEnabled() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		return true;
+	}
+
 	private void stopThread() {
 
 		this.threadActive = false;
